Opening the settings screen starts measuring the cached files while the screen is still being set up, so work needed only for one label competes with getting the page displayed. The page should be laid out first, with the cache size still filled in by itself shortly afterwards.

The call to calculateCachedFileSize sits directly in the view setup, right after the click listener of the cache row is attached. That setup presumably runs while the activity is being created, so the request goes out before the first layout pass. The result arrives through a callback, but the request itself is still made on the thread that has to bring the screen up, and whatever it starts, most likely a walk over the cached files, then runs alongside that layout. I have not measured the cost, and it probably grows with the number of cached files. Nothing else in the setup needs the answer, so the timing is simply poor.

I want the request to wait until the first layout pass is over. Posting a Runnable on cacheSetting does this: a view that is not yet attached holds the Runnable until its window is first traversed, and it then runs on the main thread after that traversal. Moving the call to onResume looks tempting, but that still comes before the first layout and would repeat the measurement on every return to the screen. A fixed delay would need a guessed duration and could leave the label unfilled longer than necessary. I also avoid promising that the first frame is already drawn, since a post only guarantees that it follows the traversal.

Take an opening where the callback delivers error 0 and a cachedSize of 3145728. Today the request is made before setup returns; afterwards setup returns first, layout happens, and then the same request is made with the same callback and the same null tag. The callback receives the same two values, only a little later. With a nonzero error the outcome is still a zero-size cache, because the callback itself does not change.

The measuring moves into its own private method, measureCacheSize, which keeps the posted Runnable short, and the remark about nonzero errors moves with it. The class comment should also mention the new order. A test should pin down that no measurement has been requested when creation returns, that exactly one is requested once the window has been laid out, and that its result still reaches the label.

@@ -4,8 +4,8 @@
  * cached-file helpers. The alarm and Bluetooth screens are started for a result, and
  * onActivityResult tells them apart by request code. After the alarm screen it redraws the alarm
  * label. After the system Bluetooth prompt it opens BlueToothActivity only if the user agreed. The
- * cache size is worked out asynchronously, so the label is filled in whenever the callback
- * arrives.
+ * cache size is measured only after the first layout pass, and asynchronously, so the label is
+ * filled in whenever the callback arrives.
  */
 package com.belsalin.hbydt.activity.me;
 
@@ -147,7 +147,20 @@
                 Toast.makeText(v.getContext(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
             }
         });
-        // Measures asynchronously; any nonzero error is displayed as a zero-size cache.
+        // The screen can be shown without the cache size, so measuring waits until the first layout
+        // pass is over instead of competing with it.
+        cacheSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Measures asynchronously; any nonzero error is displayed as a zero-size cache.
+     */
+    private void measureCacheSize() {
         mAccount.calculateCachedFileSize(new Account.CalculateCachedFileSizeCallback() {
             @Override
             public void onCalculateCachedFileSize(int error, long cachedSize, Object tag) {
